A collector of `observeListing` gets one patient listing and then the flow completes. When `syncListings` or any forced fetch later stores a newer result, screens built on that flow keep showing the old one. Availability and pending sync can only be asked for once per call, so their callers have to guess when to ask again.

Make `observeListing` stay active and deliver later results, including failures, and let callers follow availability per category and pending sync the same way. Clearing the listings must not make observers emit or fetch. The existing one-shot calls must keep their answers.

`observeListing` is a flow in name only. Its builder calls `fetchPatientListing(false)`, emits that one result and completes. Its own comment says that later cache changes are not seen. Anyone who collects it gets a snapshot, although the return type suggests a stream.

The cause lies in how the results are stored. `cachedPatientListing` and `cachedClientAndProfileListing` are plain nullable `var` properties. A fetch assigns to them and nothing is told about the assignment. `syncListings` forces both fetches and discards the results, so a refresh that succeeds is invisible to every part of the program that did not start it.

The same gap exists for the two derived questions. `isAvailable` and `isPendingSync` are suspend functions that return one Boolean. A screen that shows either answer has to call again after each sync, and it has no signal that tells it when. It either asks too often or shows an outdated answer.

The smallest sound fix is to make the cache itself observable. I turn both properties into a `MutableStateFlow` that holds a nullable `Result2`, with null meaning that nothing is stored. The fetch functions stay the only places that store a result, so every path that refreshes a listing reaches the observers without extra calls. The file already depends on the coroutines flow library, so only a few imports are new.

I considered keeping the `var` properties and adding a `MutableSharedFlow` that each fetch emits to. That would give two records of the same fact, which could disagree, and a new collector would need the cached value and the shared flow stitched together. Polling from inside `observeListing` would cost requests and still lag behind. With a state flow, the current value and the later ones come from one source.

`observeListing` then collects the state, with `onStart` calling `fetchPatientListing(false)` first. A collector that arrives when nothing is stored still triggers the fetch, as it does today, and one that arrives when a listing is stored gets it without a request. `filterNotNull` hides the empty state, so the element type stays `Result2<PatientListingResponse>`.

For the derived answers I move the evaluation of a result into two private functions, `availabilityFrom` and `pendingSyncFrom`. The one-shot calls and the new flows `observeAvailability` and `observePendingSync` share them, so the two forms cannot drift apart. Both flows end with `distinctUntilChanged`, because a listing can change in ways that leave the Boolean the same, and a collector of the answer has no use for a repeat.

Take a first fetch that returns a `Result2.Failure`, followed by a `syncListings` whose patient fetch returns a `Result2.Success`. Under the present code, a collector of `observeListing` receives the `Failure` and the flow completes, so the `Success` never arrives. Under the new code, the same collector receives the `Failure` and then the `Success`. A collector of `observeAvailability` receives false for the `Failure`, and then true if the new listing allows the category, or nothing more if the answer is still false.

For pending sync, take a client-and-profile listing with no profile listings and a client listing whose `isListed` is true. `isPendingSync` returns true both before and after the change. If a forced fetch then brings a client listing with `isListed` false, the present code reveals that only to a caller who asks again, who gets false. With `observePendingSync`, a running collector receives true and then false.

Clearing needs a deliberate choice. Observers could react to the empty state by fetching again, but `clearListings` probably runs when a session ends, and a request started by a lingering collector would be wrong there. So observers emit nothing when the caches are cleared, and they wait for the next fetch that someone else makes. The cost is that a screen that stays open keeps its last answer until then, and I state this in the comments.

The fetch functions get a small restructuring along the way. Today they finish with `cachedPatientListing!!` or its counterpart, which would throw if `clearListings` ran on another thread between the assignment and the return. The new versions return the value that was just fetched or just read, so that window disappears. The caching rules are unchanged: a stored `Failure` still counts as cached, a forced call always goes to the API, and a failed refresh still replaces an earlier success. Observers will therefore see such a failure, which matches what a one-shot call returns at that moment.

A state flow compares values with `equals` and conflates. Storing a result equal to the current one wakes nobody, and a slow collector may skip an intermediate result and get only the latest. Both suit a view of the current state, but nobody should count refreshes with this flow. An equal result that is stored after a clearing can be emitted again by `observeListing`, which is harmless.

The change that callers can notice is that `observeListing` no longer completes. Code that collects it and expects to continue afterwards would now wait, and should take the first element instead. `ProfileSelectionUseCase` holds this repository by its concrete type, and `getListableProfiles` is an extension on it, so both should be checked for such a use. The constructor and the signatures of the existing functions stay as they are, so the construction in `AppComponent` still compiles. The two new flows sit on the class beside `observeListing` and are not overrides, so the interface needs no change.

A test with a fake `ListingApi` should pin down several things. A collector that starts on an empty cache causes exactly one request, and one that starts on a filled cache causes none. A later `syncListings` delivers the new result to a running `observeListing` collector, including when that result is a `Failure`. `clearListings` causes neither an emission nor a request, and the next fetch reaches the collector again. `observeAvailability` and `observePendingSync` should stay silent when a refresh leaves their answer the same. `isAvailable` and `isPendingSync` should still return false for a `Failure`.

@@ -2,18 +2,23 @@
  * Wraps the listing API with an in-memory cache of the patient listing and the client-and-profile
  * listing, and answers availability and pending-sync questions from those cached results. Each
  * fetch stores its result on first use or when forced, failures included, and keeps it until
- * clearListings empties both caches. Form, initiate, confirm and postpone calls go straight to the
- * API.
+ * clearListings empties both caches. The observe functions follow the caches and emit again when a
+ * later fetch stores a different result. Form, initiate, confirm and postpone calls go straight to
+ * the API.
  */
 package unnamed
 
 import kotlin.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import okhttp3.ResponseBody
 import se.elnefen.clinic.service.models.ConfirmListingRequest
 import se.elnefen.clinic.service.models.FormListingRequest
@@ -30,20 +35,24 @@
 ) : ListingRepository {
     /**
      * A stored Failure also counts as cached, so a failed fetch keeps being returned until a
-     * forced refresh or clearListings.
+     * forced refresh or clearListings. Null means that nothing is stored. The observe functions
+     * collect these same states, so whatever a fetch stores also reaches them.
      */
-    private var cachedPatientListing: Result2<PatientListingResponse>? = null
-    private var cachedClientAndProfileListing: Result2<GetClientAndProfileListingResponse>? = null
+    private val cachedPatientListing = MutableStateFlow<Result2<PatientListingResponse>?>(null)
+    private val cachedClientAndProfileListing =
+        MutableStateFlow<Result2<GetClientAndProfileListingResponse>?>(null)
 
     override suspend fun fetchPatientListing(forceRefresh: Boolean): Result2<PatientListingResponse> {
-        if (forceRefresh || cachedPatientListing == null)
-            cachedPatientListing = listingApi.getPatientListing()
-        return cachedPatientListing!!
+        val cached = cachedPatientListing.value
+        if (cached != null && !forceRefresh) return cached
+        val fetched = listingApi.getPatientListing()
+        cachedPatientListing.value = fetched
+        return fetched
     }
 
     override suspend fun syncListings() {
-        // Both fetches are forced, patient listing first. The results are discarded and only the
-        // caches are refilled.
+        // Both fetches are forced, patient listing first. The results are not returned: they refill
+        // the caches, and running observers receive them from there.
         fetchPatientListing(forceRefresh = true)
         fetchClientAndProfileListing(forceRefresh = true)
     }
@@ -51,9 +60,23 @@
     override suspend fun isAvailable(
         listingCategory: ListingCategory,
         forceRefresh: Boolean
+    ): Boolean = availabilityFrom(fetchPatientListing(forceRefresh), listingCategory)
+
+    /**
+     * Follows the answer of isAvailable for the category: emits the current one, then a new one
+     * whenever a later fetch changes it. Never completes.
+     */
+    fun observeAvailability(listingCategory: ListingCategory): Flow<Boolean> =
+        observeListing()
+            .map { result -> availabilityFrom(result, listingCategory) }
+            .distinctUntilChanged()
+
+    private fun availabilityFrom(
+        result: Result2<PatientListingResponse>,
+        listingCategory: ListingCategory
     ): Boolean {
         // A failed fetch answers false instead of passing on the error.
-        val response = when (val result = fetchPatientListing(forceRefresh)) {
+        val response = when (result) {
             is Result2.Failure -> null
             is Result2.Success -> result.value
         } ?: return false
@@ -73,18 +96,23 @@
         listingApi.postFormListing(form)
 
     override suspend fun fetchClientAndProfileListing(forceRefresh: Boolean): Result2<GetClientAndProfileListingResponse> {
-        if (forceRefresh || cachedClientAndProfileListing == null)
-            cachedClientAndProfileListing = listingApi.getClinicClientAndProfile()
-        return cachedClientAndProfileListing!!
+        val cached = cachedClientAndProfileListing.value
+        if (cached != null && !forceRefresh) return cached
+        val fetched = listingApi.getClinicClientAndProfile()
+        cachedClientAndProfileListing.value = fetched
+        return fetched
     }
 
     /**
-     * Emits once, reusing the cached patient listing if present, then completes. Later cache
-     * changes are not seen.
+     * Emits the cached patient listing, fetching it first if none is stored, and then the results
+     * that later fetches store, failures included. Never completes. A result equal to the stored
+     * one is not repeated, and a slow collector may get only the latest. clearListings emits
+     * nothing here: the next emission comes with the next fetch.
      */
-    fun observeListing(): Flow<Result2<PatientListingResponse>> = flow {
-        emit(fetchPatientListing(false))
-    }
+    fun observeListing(): Flow<Result2<PatientListingResponse>> =
+        cachedPatientListing
+            .onStart { fetchPatientListing(false) }
+            .filterNotNull()
 
     /**
      * The patients that may be listed: the listable entries of a fresh patient listing, each named
@@ -116,20 +144,38 @@
     ): Result2<InitiateListingResponse> = listingApi.initiateListing(body)
 
     /**
-     * The next fetch of either listing then goes back to the API.
+     * The next fetch of either listing then goes back to the API. Running observers emit nothing
+     * for the clearing and do not fetch by themselves.
      */
     override fun clearListings() {
-        cachedPatientListing = null
-        cachedClientAndProfileListing = null
+        cachedPatientListing.value = null
+        cachedClientAndProfileListing.value = null
     }
 
-    override suspend fun isPendingSync(): Boolean {
-        val response = when (val result = fetchClientAndProfileListing(false)) {
+    /**
+     * Uses the cached client-and-profile listing without forcing a fetch.
+     */
+    override suspend fun isPendingSync(): Boolean =
+        pendingSyncFrom(fetchClientAndProfileListing(false))
+
+    /**
+     * Follows the answer of isPendingSync: emits the current one, then a new one whenever a later
+     * fetch changes it. Never completes.
+     */
+    fun observePendingSync(): Flow<Boolean> =
+        cachedClientAndProfileListing
+            .onStart { fetchClientAndProfileListing(false) }
+            .filterNotNull()
+            .map { result -> pendingSyncFrom(result) }
+            .distinctUntilChanged()
+
+    private fun pendingSyncFrom(result: Result2<GetClientAndProfileListingResponse>): Boolean {
+        val response = when (result) {
             is Result2.Failure -> null
             is Result2.Success -> result.value
         }
-        // Uses the cached client-and-profile listing without forcing a fetch, and is true when any
-        // profile listing or the client listing is marked listed. A failed fetch gives false.
+        // True when any profile listing or the client listing is marked listed. A failed fetch
+        // gives false.
         return response
             ?.let { (it.profileListings + it.clientListing).any { listing -> listing.isListed } }
             ?: false
